The parcel code in VideoAlbumInfo spells out the boolean-to-byte conversion by hand six times, three writes in writeToParcel and three reads in the Parcel constructor. Each write repeats the same ternary and each read repeats the same nonzero test. If a new flag is added, or one of these lines is edited, the encoding on one side can drift from the other. Nothing keeps the two sides matched except careful copying. The encoding should be stated once and shared by both sides, and the parcel layout must stay byte for byte as it is today.

VideoAlbumInfo carries three boolean fields across a Parcel: isFromNetworkStreamOption, isRecentAvailable and isBackgroundSelected. Parcel here carries the flags only through writeByte and readByte. So writeToParcel encodes each flag as `this.x ? (byte) 1 : (byte) 0`, and the Parcel constructor decodes each as `parcel.readByte() != (byte) 0`. The same expression appears three times on each side, and the two sides agree only because the six copies happen to match.

This is the one part of the class where the rule lives in more than one place. Fields, types and order already have to be kept in step between writeToParcel and the constructor, and the class comment says so. The boolean encoding is a second agreement on top of that, repeated once per flag. Suppose someone writes `(byte) 2` for true on one side, or changes a read to compare against `(byte) 1`. The file still compiles, and the fault only shows up when a value crosses a process or activity boundary. Folder rows are built from these parcelled instances, so a flag that flips silently would change which options a row shows.

I want the encoding in one place. I'll add a pair of small static helpers, one that writes a flag as one byte and one that reads one back. Both sides of the parcel code will call them instead of spelling out the ternary and the comparison. The rest of the two methods stays as it is: the int, long and string fields still go through writeInt, writeLong, writeString and their read counterparts, in the same order.

The code itself suggests another approach: fold the three flags into one bitmask byte or int. That would remove duplication too, but it changes the parcel layout, and it would have to be done in lockstep with any subclass that calls into this constructor. FilterDuplicate extends VideoAlbumInfo and is Parcelable too, and it probably relies on super(parcel) reading exactly this sequence. This is a refactor, so the bytes on the wire must not change. One byte per flag, in the current positions, is the only safe choice.

I also considered Parcel's own boolean methods. They are not called anywhere in this file, and I would rather not make the result depend on a platform helper whose availability and encoding I would first have to check against the app's minimum API level. A tiny private helper that wraps the writeByte and readByte calls already in use keeps the exact same bytes, with no new dependency.

The helpers will be private static. I thought about making them protected so FilterDuplicate and VideoRecentTemplate could share them. Those subclasses probably have their own parcel code, but I can't change them here. A protected static method could also clash with a same-named member someone has already declared in a subclass. Private is the smaller and safer scope. Widening it later is a compatible change if the subclasses want to adopt the helpers.

The read helper must keep today's lenient rule: any nonzero byte means true, not just 1. The constructor's doc comment promises this, and it matters if a parcel was written by other code that used a different truthy byte. So the read helper compares `!= (byte) 0` exactly as the inline code does. The write helper keeps `value ? (byte) 1 : (byte) 0`, so true is still written as 1 and false as 0.

Here is an example. Take an instance where MainActivity has set isFromNetworkStreamOption to true. type is left at its default VIDEO_ALBUM_INFO, 1001, isRecentAvailable and isBackgroundSelected are false, bucketId is 0, and the strings are null. Today writeToParcel emits the byte 1, the int 1001, the byte 0, the long 0, a null string, the int 0, the byte 0 and a null string. After the change it emits exactly the same sequence, because each flag still comes out as one byte with value 1 or 0 at the same position. Reading back gives true, 1001, false, 0, null, 0, false, null under both versions.

For the second example, take a parcel whose first byte is 2 instead of 1. The current constructor gives `2 != 0`, which is true. The new constructor calls the read helper, which evaluates the same comparison and also returns true. So the leniency survives.

The change touches four regions. The Parcel constructor replaces its three byte reads with calls to the read helper, and its doc comment now says that flags go through that helper. writeToParcel replaces its three byte writes with calls to the write helper and gets a short doc comment about order and encoding. The two helpers themselves go after describeContents. The class comment at the top gains a sentence saying that flags travel as one byte each through a shared pair of helpers, so the description of the parcel still matches the code. No public name changes. getType, the setters, the public fields, CREATOR and the constants all stay as they are, so everything that constructs, fills or reads VideoAlbumInfo behaves as before.

Some edge cases were already correct and stay correct. uri, pos, directoryParent and isHiddenFolder are still not parcelled, and the constructor comment still says they keep their defaults. The order of reads still matches the order of writes line for line, so a subclass reading its own fields after super(parcel) finds the stream positioned where it was before. Neither helper throws anything the inline code did not, since each makes the same single Parcel call.

A test should write an instance to a Parcel, reset the data position, and rebuild it through CREATOR.createFromParcel. It should cover every combination of the three flags and check each flag, type, bucketId, bucketDisplayName, videoCount and hiddenDirectoryPath. A second test should write the raw sequence by hand with a 2 in a flag position and assert that the flag reads back true, which pins down the lenient decoding. A third should compare the bytes from marshall() of an instance against the hand-written sequence of 1, type, 0, and so on. That pins the layout, so a later change cannot switch to a bitmask without the test failing.

@@ -3,7 +3,8 @@
  * and display flags. The type field picks which row layout an adapter builds and defaults to the
  * folder row. The recent and duplicate-filter constants are the other two values. Instances move
  * between components as a Parcelable, but only some fields travel. writeToParcel and the Parcel
- * constructor must handle the same fields in the same order.
+ * constructor must handle the same fields in the same order. Boolean flags travel as one byte
+ * each, and both sides go through a shared pair of helpers so the encoding is defined once.
  */
 package com.galrito.musicplayerandhdvideoplayer.UI.activities.videos;
 
@@ -51,18 +52,18 @@
     }
 
     /**
-     * Reads fields in exactly the order writeToParcel writes them, and any nonzero byte reads back
-     * as true. uri, pos, directoryParent and isHiddenFolder are not in the parcel, so they keep
-     * their default values here.
+     * Reads fields in exactly the order writeToParcel writes them. Flags go through readFlag, so
+     * any nonzero byte reads back as true. uri, pos, directoryParent and isHiddenFolder are not in
+     * the parcel, so they keep their default values here.
      */
     protected VideoAlbumInfo(Parcel parcel) {
-        this.isFromNetworkStreamOption = parcel.readByte() != (byte) 0;
+        this.isFromNetworkStreamOption = readFlag(parcel);
         this.type = parcel.readInt();
-        this.isRecentAvailable = parcel.readByte() != (byte) 0;
+        this.isRecentAvailable = readFlag(parcel);
         this.bucketId = parcel.readLong();
         this.bucketDisplayName = parcel.readString();
         this.videoCount = parcel.readInt();
-        this.isBackgroundSelected = parcel.readByte() != (byte) 0;
+        this.isBackgroundSelected = readFlag(parcel);
         this.hiddenDirectoryPath = parcel.readString();
     }
 
@@ -122,15 +123,19 @@
         this.videoCount = videoCount;
     }
 
+    /**
+     * Writes the parcelled fields in exactly the order the Parcel constructor reads them. Flags go
+     * through writeFlag, one byte each.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
-        parcel.writeByte(this.isFromNetworkStreamOption ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.isFromNetworkStreamOption);
         parcel.writeInt(this.type);
-        parcel.writeByte(this.isRecentAvailable ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.isRecentAvailable);
         parcel.writeLong(this.bucketId);
         parcel.writeString(this.bucketDisplayName);
         parcel.writeInt(this.videoCount);
-        parcel.writeByte(this.isBackgroundSelected ? (byte) 1 : (byte) 0);
+        writeFlag(parcel, this.isBackgroundSelected);
         parcel.writeString(this.hiddenDirectoryPath);
     }
 
@@ -138,4 +143,20 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Writes one flag as a single byte: 1 for true and 0 for false. readFlag is its counterpart and
+     * the two must stay in agreement.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one flag byte as written by writeFlag. Any nonzero byte counts as true, so the check
+     * stays lenient toward other writers of the same layout.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != (byte) 0;
+    }
 }
